Campfires go out in the rain at the same rate whether it is light rain or a full thunderstorm. A storm should put an exposed campfire out noticeably faster than ordinary rain. Ordinary rain should keep its current odds, and blocks in the dimension's infiniburn tag should still never be put out by weather.

The rain branch of attemptExtinguish puts the campfire out when four things hold. The block is not in the dimension's infiniburn tag, the level is raining, CampfireBlockEntityHelpers.isRainingAround(this) reports rain at the campfire, and a random float falls below the literal 0.006f. The comment beside it gives that as roughly once per 167 ticks. Nothing in this check looks at weather strength, so a thunderstorm counts the same as a drizzle. That is the gap: a storm is the one case where a player would expect an open fire to die quickly.

I want two chances instead of one literal. One is the existing rain chance, kept at exactly 0.006f so ordinary rain behaves as it does now. The other is a higher storm chance of 0.02f, about once per 50 ticks on average. I make both named unique constants on the mixin, next to the other unique fields. Named constants make the tuning visible and stop the comment repeating a bare number. A mixin accepts private static final fields marked @Unique, so nothing else in the class needs to change. I considered reading the value from CampfireData, the way burn time comes from getCampfireTime(). I would have to invent a new accessor there, so a fixed value is the honest choice for now.

The chance is picked just before the if. When level.isThundering() is true it is the storm constant, otherwise the rain constant. The other conditions stay in the same order. The infiniburn exclusion, the isRaining gate and the isRainingAround check still guard the branch, and the random float is only drawn once those pass, as today. Because isRaining is still required, a thunder flag on its own cannot put anything out. Vanilla thunder is tied to rain in any case. After a successful roll the branch still calls extinguish and resets burningTicks to 0. The water-above and waterlogged checks and the burn-time check are untouched.

Two examples, for a campfire under open sky and not in the infiniburn tag. In plain rain a roll of 0.01 misses both before and after, since 0.01 is not below 0.006. A roll of 0.004 puts the fire out both before and after. In a thunderstorm a roll of 0.01 misses today but puts the fire out under the new rule, since 0.01 is below 0.02. A roll of 0.03 misses in both. For a campfire in the infiniburn tag, nothing changes in either weather.

The comment above the condition has to describe both rates, or it would claim a single 0.006 chance that is no longer always true. A test should use a level mock with a controllable random. It should check that a roll between 0.006 and 0.02 extinguishes only while thundering, that a roll below 0.006 extinguishes in plain rain, and that infiniburn campfires survive any roll during a storm.

@@ -48,6 +48,17 @@
     private ResourceLocation log = BuiltInRegistries.BLOCK.getKey(Blocks.AIR);
     @Unique
     private boolean markedDirty = false;
+    /**
+     * Per-tick chance that rain reaching the campfire puts it out.
+     */
+    @Unique
+    private static final float RAIN_EXTINGUISH_CHANCE = 0.006f;
+    /**
+     * Per-tick chance that rain reaching the campfire puts it out while the level is thundering.
+     * Storms douse an exposed fire faster than ordinary rain.
+     */
+    @Unique
+    private static final float THUNDER_EXTINGUISH_CHANCE = 0.02f;
 
     public MixinCampfireBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -143,11 +154,13 @@
         boolean dimensionInfiniteBurn = state.is(level.dimensionType().infiniburn());
 
         // Blocks in the dimension's infiniburn tag never go out from rain. Otherwise each tick of
-        // rain has a 0.006 chance, about once per 167 ticks on average.
+        // rain has a RAIN_EXTINGUISH_CHANCE chance (about once per 167 ticks on average), raised to
+        // THUNDER_EXTINGUISH_CHANCE (about once per 50 ticks) while the level is thundering.
+        float extinguishChance = level.isThundering() ? THUNDER_EXTINGUISH_CHANCE : RAIN_EXTINGUISH_CHANCE;
         if (!dimensionInfiniteBurn
             && level.isRaining()
             && CampfireBlockEntityHelpers.isRainingAround(this)
-            && level.getRandom().nextFloat() < 0.006f) {
+            && level.getRandom().nextFloat() < extinguishChance) {
 
             CampfireBlockEntityHelpers.extinguish(this);
             this.burningTicks = 0;
